The price information always opens on its first tab. Code that opens it has no way to ask for another one, so a user who wants to read about a particular class has to find and select that tab by hand. Let the code that opens the price information choose which class tab is shown first: first class, calm second class or second class. The calm tab is not always present, so a request for it must then land on the second class tab. Code that asks for no particular tab must keep getting today's behaviour.

Today newInstance() takes no parameters and returns a bare PriceInformationFragment, so a caller cannot pass any wish along. setupChildFragments fills the adapter, assigns it to binding.viewPager and attaches binding.tabLayout, but it never sets a current page. A freshly created ViewPager therefore starts at position 0, which is the tab that was added first, probably the flexibility information. Both PickJourneyPriceFragment and PurchaseTimetableFragment call newInstance() without arguments, so both get that starting page.

The simplest option would be to let callers pass a position, but a position has no fixed meaning here. The comment above the calm tab says that a remote flag decides whether that tab is inserted between first and second class, giving four tabs instead of three. Second class is added last, so it sits at position 3 with the calm tab and at position 2 without it. A caller would have to read the same flag and repeat the tab order to get this right. I prefer that the caller names the tab and that the fragment, which knows what it has added, works out the position.

To do that, each class entry needs an identity that can be looked up. FragmentTabItem currently holds only a fragment and a title. Matching on the title would work only as long as every translation keeps the titles distinct, so I add a separate key, a small enum called ClassTab. Reusing TimetablePrice.PriceClass is tempting, because the class pages are already created from it. However, the choice has to be stored in a Bundle, and I would first have to check how that type can be stored. An enum owned by this fragment can simply be saved by name, and it only offers choices that this screen has.

The key is nullable and defaults to null, both in FragmentTabItem and in addFragment. FragmentTabItem is a public data class, so existing two-argument constructor calls keep compiling. An entry without a key can never match a requested tab. That suits any page that is not a class page: no request can name it, and opening on the first tab is what happens when nothing is requested.

The request travels in the fragment's arguments rather than in a property, because the framework recreates a fragment through its empty constructor and hands the arguments back to it. When newInstance receives null, it sets no arguments at all. The existing calls therefore produce the same fragment as before, and initialTabPosition returns 0 for them, which is where the pager starts anyway.

With four tabs, a caller that wants second class information today still lands on position 0. With the new code, newInstance(ClassTab.SECOND_CLASS) makes positionOf return 3, and the pager opens there. If the calm tab is absent, the same call gives 2. A request for SECOND_CLASS_CALM gives 2 when that tab exists. When it does not, positionOf returns -1, and initialTabPosition looks up SECOND_CLASS instead, which again gives 2. I choose that fallback because ordinary second class is the closest information available, and because callers should not need to know about the flag.

The order of the calls matters. The page can only be chosen once the adapter is filled and assigned, so I set currentItem directly after the assignment and before setupWithViewPager, which makes the tab layout pick up the right selection as it attaches. I add no check on saved state. ViewPager restores its saved page when the view state is restored, which happens after onViewCreated, so a user who has moved to another tab keeps that tab after a rotation.

Tests should pin down the starting position for each ClassTab value with the calm tab present and absent, including the fallback from calm to ordinary second class. They should also check that newInstance() without arguments opens at position 0, and that a tab chosen by the user survives recreation even when an initial tab was requested. The selected tab in the tab layout should match the pager's page in each case.

@@ -81,7 +81,8 @@
             ClassInformationFragment.newInstance(
                 TimetablePrice.PriceClass.COMFORT,
                 requireContext().colorPrimary),
-            getString(R.string.price_information_tab_title_1class))
+            getString(R.string.price_information_tab_title_1class),
+            ClassTab.FIRST_CLASS)
 
         // The remote flag decides whether the calm tab is inserted between first and second class,
         // giving four tabs instead of three.
@@ -91,7 +92,8 @@
                 ClassInformationFragment.newInstance(
                     TimetablePrice.PriceClass.STANDARD_PLUS,
                     requireContext().getThemeColor(R.attr.colorPriceStandardPlus)),
-                getString(R.string.price_information_tab_title_2class_calm))
+                getString(R.string.price_information_tab_title_2class_calm),
+                ClassTab.SECOND_CLASS_CALM)
         }
 
         // Adding Second class info fragment
@@ -99,14 +101,27 @@
             ClassInformationFragment.newInstance(
                 TimetablePrice.PriceClass.STANDARD,
                 requireContext().getThemeColor(R.attr.colorPriceStandard)),
-            getString(R.string.price_information_tab_title_2class))
+            getString(R.string.price_information_tab_title_2class),
+            ClassTab.SECOND_CLASS)
 
         // The adapter must be filled before this assignment, because addFragment never calls
         // notifyDataSetChanged and the pager would not see later additions.
         binding.viewPager.adapter = adapter
+        // A page saved by the pager is restored after onViewCreated and replaces this one.
+        binding.viewPager.currentItem = initialTabPosition()
 
         // Attach the ViewPager to the TabLayout
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Position of the tab requested through [newInstance], or the first tab if none was requested.
+     * Falls back to second class when the calm tab is requested but not present.
+     */
+    private fun initialTabPosition(): Int {
+        val requestedTab = arguments?.getString(ARG_INITIAL_TAB)?.let { ClassTab.valueOf(it) } ?: return 0
+        val position = adapter.positionOf(requestedTab)
+        return if (position >= 0) position else adapter.positionOf(ClassTab.SECOND_CLASS)
     }
 
     /**
@@ -114,8 +129,18 @@
      *
      * @param fragment The fragment object of the tab.
      * @param title    The title of the tab ( as shown with the [TabLayout] )
+     * @param tab      The class the tab describes, or null if it is not a class tab.
      */
-    data class FragmentTabItem(val fragment: Fragment, val title: String)
+    data class FragmentTabItem(val fragment: Fragment, val title: String, val tab: ClassTab? = null)
+
+    /**
+     * The class tabs that can be requested as the initial tab.
+     */
+    enum class ClassTab {
+        FIRST_CLASS,
+        SECOND_CLASS_CALM,
+        SECOND_CLASS
+    }
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED; the other
@@ -144,15 +169,29 @@
         /**
          * Returns the Boolean result of ArrayList.add, which callers ignore.
          */
-        fun addFragment(fragment: Fragment, title: String) = fragments.add(FragmentTabItem(fragment, title))
+        fun addFragment(fragment: Fragment, title: String, tab: ClassTab? = null) =
+            fragments.add(FragmentTabItem(fragment, title, tab))
+
+        /**
+         * Returns the position of the given class tab, or -1 if it has not been added.
+         */
+        fun positionOf(tab: ClassTab) = fragments.indexOfFirst { it.tab == tab }
     }
 
     companion object {
         const val NAME = "fragment_price_information"
 
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
          * Creates a new instance of this fragment.
+         *
+         * @param initialTab The class tab to open on, or null to open on the first tab.
          */
-        fun newInstance() = PriceInformationFragment()
+        fun newInstance(initialTab: ClassTab? = null) = PriceInformationFragment().apply {
+            if (initialTab != null) {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
+        }
     }
 }
